Make `applyRichEffects` safe to call again on a text it has already marked. Today it only ever adds colour. While a phrase stays active, each call puts another colour span on the same `SpannableStringBuilder`. Once the phrase is no longer active, the active word's colour stays, so the text has to be rebuilt to look right. After each call, the text should show the phrase's present state: the style's current active colour once, or none, with any highlight colour showing again. A freshly built text must look as it does now, and an empty one should get no span.

`applyRichEffects` checks `hasActiveWordEffect`, `activeWordColorEnabled` and `isActive`, and calls `colour` when all three hold. When one of them fails it does nothing at all. That is correct for a text that has just been built, but not for one that is kept while playback moves on. A caption is drawn many times while its text stays the same and only the active state changes, so keeping the builder is a natural thing to want.

The cause lies in `colour`. It creates an anonymous `CharacterSpan` on every call and sets it over the whole text. Nothing looks for a span from an earlier call, and nothing could recognise one. The highlight colour from `buildPlainText` goes through the same function, so both kinds of mark are objects of the same anonymous class. Removing every such span would therefore also lose the highlight.

Take the text "hello" with `phrase.highlight` set, a yellow highlight colour and a red active colour. `buildPlainText` leaves one yellow span. Two calls to `applyRichEffects` while the phrase is active bring the total to three spans: one yellow and two red. A third call, after the phrase stops being active, changes nothing, so the word still has three spans and is still drawn red.

I want the active colour to have its own type. A small named class, `PhraseColorSpan`, holds the colour and does what the anonymous object does in `updateDrawState`. `ActiveColorSpan` extends it only so that `getSpans` can find the active marks and leave the highlight alone. `applyRichEffects` then works out the colour that is wanted now, or null, and splits the active spans it finds into those that are still right and those that are outdated. It removes the outdated ones and sets a new span only if none is left. In the same example, the first active call gives yellow plus red, the second keeps that same red span, and the inactive call leaves only yellow.

The simpler route is to remove all active spans and set a new one on every call. The result would look the same, but it would allocate a span and send span change notifications on each call, even when nothing has changed. Comparing first costs one condition. The alternative of telling callers to rebuild the text each time leaves the trap in place, because the function takes a mutable text and gives no hint that it works only once.

Two cases shape that comparison. If the style's active colour changes from red to blue while the phrase is active, the red span no longer matches and is replaced. If characters are added at the end of the kept text, an exclusive span does not grow with them, so I also check that the span runs from 0 to `text.length`. Otherwise the added characters would stay without the active colour.

A trimmed phrase has an empty text. `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and writes an error to the log, and with repeated calls that would happen every time such a phrase is active. I put the `setSpan` call in one helper, `cover`, which returns early for an empty text. The stroke span in `buildRichText` covers the whole text with the same flags, so it goes through `cover` too; its width and its condition stay as they are.

The signatures do not change, so the calls in `CaptionRenderer` keep compiling, and a text fresh from `buildPlainText` gets the same colours in the same order. The one difference a caller can notice is that `applyRichEffects` may now take off a colour it set earlier. Tests should pin down that two active calls leave one active span, that an inactive call brings the highlight back, that a changed style colour replaces the old one, and that an empty text ends up with no spans.

@@ -24,15 +24,29 @@
         fun buildPlainText(phrase: Phrase, line: Line, captionStyle: TextParagraphStyle, clearMarks: Boolean): SpannableStringBuilder {
             val text = SpannableStringBuilder(if (phrase.isTrimmed) "" else phrase.text.applyCapitalization(captionStyle.captionCapitalization))
             if (!clearMarks && captionStyle.wordHighlightColorEnable && phrase.highlight) {
-                colour(text, captionStyle.wordHighlightColor)
+                cover(text, PhraseColorSpan(captionStyle.wordHighlightColor))
             }
             return text
         }
 
-        /** The active word's colour on [text] while the phrase (or its line, or a passed word, as the style's region says) is active. */
+        /**
+         * The active word's colour on [text] while the phrase (or its line, or a passed word, as the
+         * style's region says) is active. May be called again on the same [text]: the colour is set
+         * once, follows the style, and is taken off when the phrase is no longer active, which lets
+         * the highlight colour show again.
+         */
         fun applyRichEffects(text: SpannableStringBuilder, phrase: Phrase, line: Line, captionStyle: TextParagraphStyle) {
-            if (captionStyle.hasActiveWordEffect && captionStyle.activeWordColorEnabled && isActive(phrase, line, captionStyle)) {
-                colour(text, captionStyle.activeWordColor)
+            val color = if (captionStyle.hasActiveWordEffect && captionStyle.activeWordColorEnabled && isActive(phrase, line, captionStyle)) {
+                captionStyle.activeWordColor
+            } else {
+                null
+            }
+            val (current, outdated) = text.getSpans(0, text.length, ActiveColorSpan::class.java).partition {
+                it.phraseColor == color && text.getSpanStart(it) == 0 && text.getSpanEnd(it) == text.length
+            }
+            outdated.forEach { text.removeSpan(it) }
+            if (color != null && current.isEmpty()) {
+                cover(text, ActiveColorSpan(color))
             }
         }
 
@@ -45,7 +59,7 @@
             if (!clearMarks) {
                 applyRichEffects(text, phrase, line, captionStyle)
             } else if (captionStyle.wordStrokeEnable && isActive(phrase, line, captionStyle)) {
-                text.setSpan(StrokeSpan(captionStyle.wordStroke.width, 0), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                cover(text, StrokeSpan(captionStyle.wordStroke.width, 0))
             }
             return text
         }
@@ -57,14 +71,21 @@
             ActiveRegion.PassedWord -> phrase.active || phrase.passed
         }
 
-        private fun colour(text: SpannableStringBuilder, color: Int) {
-            val span = object : CharacterSpan(0) {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    super.updateDrawState(ds)
-                }
-            }
+        /** Sets [span] on the whole of [text]; an empty text (a trimmed phrase) takes none. */
+        private fun cover(text: SpannableStringBuilder, span: Any) {
+            if (text.isEmpty()) return
             text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        /** Draws a phrase in [phraseColor]. */
+        private open class PhraseColorSpan(val phraseColor: Int) : CharacterSpan(0) {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = phraseColor
+                super.updateDrawState(ds)
+            }
+        }
+
+        /** The active word's colour, a type of its own so that it can be found and taken off again. */
+        private class ActiveColorSpan(color: Int) : PhraseColorSpan(color)
     }
 }
